Editing a child from the parent screen does more damage than a normal save should. Each update writes the whole child record again, so a child whose device is already paired gets its device id, location, last lock, last place and lock state set back to their starting values. Updating a child's picture is worse: the screen says "Child added successfully" and clears the form. It also freezes the UI while it waits for the picture's URL, and crashes if fetching that URL fails. Edits should change only the name, age and picture, and both save paths should behave the same way.

Today the screen has two save routes, chosen in the add button handler by whether filePath starts with "content://". Without a picked picture, UPDATE_CHILD_INFO builds one map with every field of a child record. That is child_ID, parent_ID, childname, age, image, plus device_ID as "null", lat, long, last_lock and last_place as 0, and state as "unlocked". It reads Childes/<parent>/<id> once and merges that same map into the node whether it exists or not. The comment above the map already admits the result: editing an existing child sets the device and location fields back to their starting values.

For an app whose point is tracking and locking a paired child device, that is a real loss. Say a parent opens an existing child who has a real device_ID, a recent lat and long, and state "locked". If they only fix a typo in the name, today's write sends device_ID "null", lat 0, long 0 and state "unlocked". The pairing and last known position are gone. With my change the existing-node branch merges a smaller map of only childname, age and image. Those three keys are rewritten and device_ID, lat, long, last_lock, last_place and state keep what the server has.

The picture route is a separate copy of the same logic and drifts from it in several ways. ADD_CHILD_WITH_IMAGE uploads to uploads/ and then, inside the upload success listener, spins in `while (!imgechild.isComplete()) {}` waiting for the download URL. That listener is bound to the activity, so it runs on the main thread and the UI freezes until the URL task finishes. If that task fails, getResult throws inside the listener and takes the activity down. After that it builds the full eleven-key map again, with no existence read. It always shows "Child added successfully", clears the form and resets the image to ic_boy, even in edit mode. KIDS_NUM is skipped only through a separate hasExtra("name") check. So editing a paired child's photo today resets the device fields, claims a child was added, and wipes the form the parent was editing.

I could patch each problem in place: swap the busy-wait for a listener, split the map in both methods, and fix the toast in the picture branch. But that keeps two copies of the decision between edit and add, and they have already drifted. The picture path decides by the intent extra, the plain path by whether the node exists. Instead I want the picture path to do only what is special about it, which is upload and fetch the URL, and then pass that URL to UPDATE_CHILD_INFO. That method already takes imageUrl as a parameter, so it needs no new entry point. One read and one branch then decide edit versus add for both routes. The success toasts, the KIDS_NUM write and the form reset exist in one place.

For the URL I use the reference the upload wrote, taskSnapshot.getStorage().getDownloadUrl(), with a success listener bound to AddingActivity.this. This matches how the putFile listener is already registered. Its success handler calls UPDATE_CHILD_INFO(id, name, age, childImage.toString()). A failure listener, also bound to the activity, dismisses the dialog and shows the same "Error :" toast the other database failures use. Nothing is written in that case, and uri and filePath stay as they are, so pressing the button again retries the upload. The Handler that reset the dialog's progress to 0 after 500 ms goes too. It only touched a progress value that a plain message dialog never shows, and dropping it removes the android.os.Handler import.

ADD_CHILD_WITH_IMAGE takes age as a String today, and the caller passes year + "". Since it now forwards to UPDATE_CHILD_INFO, which takes an int, I change the private signature to int and pass year directly. Both methods are private, so no other class can depend on these signatures. The count computation at the top of ADD_CHILD_WITH_IMAGE also goes. The new-child branch of UPDATE_CHILD_INFO already sets count from USER_DATA.count plus one right before its writes, so the earlier copy would just be overwritten.

Inside UPDATE_CHILD_INFO I build editMap with childname, age as a string, and image. The full map is then a new HashMap seeded from editMap plus child_ID, parent_ID, device_ID "null", lat, long, last_lock, last_place and state "unlocked". That keeps the stored format of a new record exactly as it is now: same keys, same value types, same starting values. Only the existing-node branch switches to editMap. The new-child branch keeps its sequence unchanged: child write, then KIDS_NUM, then the "kids" preference and the form reset, then dismiss.

Edit mode needs one more fix for repeated saves. Today the add button handler copies both child_id and downloadURL from the intent extras on every click. If a parent uploads a new picture and then changes only the age and saves again, downloadURL reverts to the intent's old URL. The second save would put the old image back. onCreate already loads downloadURL from the "image" extra once, so I drop the per-click copy of downloadURL and keep only the child_id one. In the existing-node success handler I set downloadURL to imageUrl, filePath to "", and uri to null. The stored image is now the current one, and the next update goes down the plain route instead of uploading the same file again. For a new child nothing changes, because the new-child branch already sets downloadURL back to "no_image" and filePath to "".

Two examples show the behaviour. First, edit mode with id "57", the name changed from "Sam" to "Samuel", no picture picked, and a stored node with state "locked" and a real device_ID. Today the read finds the node and merges all eleven keys, so state becomes "unlocked" and device_ID "null", and the toast says "Updated successfully". With the change, only childname "Samuel", age and the existing image URL are merged, state and device_ID keep their values, and the toast is the same. Second, edit mode with a newly picked picture. Today the result is the full map, the "Child added successfully" toast and a cleared form. With the change, the upload runs, then the URL arrives without blocking, then the read finds the node. The three-key merge follows, with "Updated successfully", and the form stays filled with the new picture.

A new child with a picture now goes through the existence read too. The random id from 1 to 1000000000 will almost never exist, so it takes the creation branch. One difference from today is that KIDS_NUM is written only after the child node write succeeds and the form is reset in the KIDS_NUM completion handler, as on the plain route. Before, the picture route fired KIDS_NUM without waiting and cleared the form on the child write's success. The dialog now moves from the upload percentage to "Saving child information ..." and then to "Updating child information..". show() on an already showing dialog leaves it up, and setCancelable(false) is simply applied again.

Some edge cases stay as they are on purpose. An edit whose node was deleted elsewhere still takes the creation branch and raises the count, as the plain route already does. A failed or cancelled read still only reports the error. The failure toast text for upload failures stays as just the exception message.

The comments need to match. That covers the file header describing the two routes, the class note that claimed the add button reads all four extras, the downloadURL field note, the click handler comment, and both method docs. The old comment explaining that editing resets device fields becomes a comment on which keys each map carries.

Tests should pin down that updating an existing child leaves device_ID, lat, long, last_lock, last_place and state untouched. They should also check that an edit with a picture ends on "Updated successfully" without clearing the form or touching KIDS_NUM. Finally, a new child with a picture should still get all eleven keys and raise KIDS_NUM by one. These are best checked against the database emulator in an instrumented test, since the logic runs through Firebase listeners.

@@ -3,9 +3,10 @@
  * Childes/<parent id>/<child id> in the Firebase Realtime Database. The form holds a name, an age
  * set with plus and minus buttons, and an optional gallery picture stored by onActivityResult. The
  * add button sends a save with a picked content URI to ADD_CHILD_WITH_IMAGE, which uploads to
- * Firebase Storage first, and any other save to UPDATE_CHILD_INFO. When a new child is stored,
- * USER_DATA.count plus one goes to Users/<parent id>/KIDS_NUM and to the "kids" preference, and
- * the form is reset.
+ * Firebase Storage first and then hands the download URL to UPDATE_CHILD_INFO; any other save goes
+ * to UPDATE_CHILD_INFO directly. Editing an existing child changes only its name, age and image.
+ * When a new child is stored, USER_DATA.count plus one goes to Users/<parent id>/KIDS_NUM and to
+ * the "kids" preference, and the form is reset.
  */
 package com.alleria.kidscare.activities;
 
@@ -15,7 +16,6 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.View;
 import android.webkit.MimeTypeMap;
@@ -50,7 +50,7 @@
 
 /**
  * Edit mode is signalled by a "name" extra, which must arrive with "id", "age" and "image" extras,
- * since onCreate and the add button read all four.
+ * since onCreate reads all four and the add button reads "id" again on each save.
  */
 public class AddingActivity extends AppCompatActivity {
         /**
@@ -73,7 +73,8 @@
         private Bitmap bitmap;
         /**
          * downloadURL is the image UPDATE_CHILD_INFO stores when no picture is uploaded,
-         * "no_image" for a new child; child_id gets a fresh random value on each save unless
+         * "no_image" for a new child or the stored image when editing, replaced by the new URL
+         * after an update with a picture; child_id gets a fresh random value on each save unless
          * edit-mode extras replace it.
          */
         private  String downloadURL ="no_image" ,child_id ="";
@@ -154,15 +155,16 @@
                     // 1000000000; a draw of 0 becomes "1".
                     int id = r.nextInt(1000000000) + 1;
                     child_id="" +id;
+                    // Edit mode keeps the child's id; downloadURL is not taken from the intent
+                    // again, so an image uploaded by an earlier update in this screen is kept.
                     if (getIntent().hasExtra("name")) {
                         child_id = getIntent().getStringExtra("id");
-                        downloadURL = getIntent().getStringExtra("image");
                     }
-                    // A picked gallery picture gives a content URI here; otherwise the record is
-                    // written with the current downloadURL, "no_image" for a new child or the
-                    // intent's image URL when editing.
+                    // A picked gallery picture gives a content URI here and is uploaded before
+                    // the record is written; otherwise the record is written with the current
+                    // downloadURL, "no_image" for a new child or the stored image URL when editing.
                     if(filePath.startsWith("content://"))
-                        ADD_CHILD_WITH_IMAGE(child_id, name, year + "");
+                        ADD_CHILD_WITH_IMAGE(child_id, name, year);
                     else
                         UPDATE_CHILD_INFO(child_id, name, year ,downloadURL);
                 }
@@ -183,24 +185,27 @@
     }
 
     /**
-     * Writes the child record when no picture is uploaded. One read of Childes/<parent>/<id>
-     * chooses the branch: if the node exists, updateChildren merges the map in and only a toast
-     * follows; if not, the record is created, KIDS_NUM is set to the new count and the form is
-     * reset. The dialog is non-cancelable, and every outcome below dismisses it.
+     * Writes the child record, either directly or after ADD_CHILD_WITH_IMAGE has uploaded a
+     * picture and passes its download URL. One read of Childes/<parent>/<id> chooses the branch:
+     * if the node exists, only the name, age and image are merged in and a toast follows, so the
+     * device and location fields of a paired child stay as they are; if not, the full record is
+     * created, KIDS_NUM is set to the new count and the form is reset. The dialog is
+     * non-cancelable, and every outcome below dismisses it.
      */
-    private void UPDATE_CHILD_INFO(final String id, final String name, final int childAge, String imageUrl) {
+    private void UPDATE_CHILD_INFO(final String id, final String name, final int childAge, final String imageUrl) {
            pd.setMessage("Updating child information..");
            pd.setCancelable(false);
            pd.show();
-           // Age is stored as a string, device_ID as the text "null", location, last_lock and
-           // last_place as 0, and state as "unlocked"; because updateChildren merges these keys,
-           // editing an existing child also sets those fields back to these starting values.
-           final Map<String, Object> map = new HashMap<>();
+           // An edit touches only what the form shows; age is stored as a string.
+           final Map<String, Object> editMap = new HashMap<>();
+                editMap.put("childname", name);
+                editMap.put("age", String.valueOf(childAge));
+                editMap.put("image", imageUrl);
+           // A new child also gets its ids, device_ID as the text "null", location, last_lock and
+           // last_place as 0, and state as "unlocked".
+           final Map<String, Object> map = new HashMap<>(editMap);
                 map.put("child_ID", id);
                 map.put("parent_ID", parent_id);
-                map.put("childname", name);
-                map.put("age", String.valueOf(childAge));
-                map.put("image",imageUrl);
                 map.put("device_ID", "null");
                 map.put("lat", 0);
                 map.put("long", 0);
@@ -217,9 +222,14 @@
                     // raised only when this id had no node yet.
                     if (dataSnapshot.exists()) {
                         FirebaseDatabase.getInstance().getReference().child("Childes").child(parent_id)
-                                .child(id).updateChildren(map).addOnSuccessListener(new OnSuccessListener() {
+                                .child(id).updateChildren(editMap).addOnSuccessListener(new OnSuccessListener() {
                             @Override
                             public void onSuccess(Object o) {
+                                // The stored image is now imageUrl; a picture that was just
+                                // uploaded is not uploaded again by the next update.
+                                downloadURL = imageUrl;
+                                filePath = "";
+                                uri = null;
                                 pd.dismiss();
                                 Toast.makeText(getApplicationContext(), "Updated successfully", Toast.LENGTH_SHORT).show();
                             }
@@ -291,20 +301,16 @@
 
     /**
      * Save with a picked picture; it needs uri set by onActivityResult, or it only shows a toast.
-     * The file goes to Storage under uploads/, then the record is merged into
-     * Childes/<parent>/<id> with the download URL, without the existence read UPDATE_CHILD_INFO
-     * does.
+     * The file goes to Storage under uploads/, its download URL is fetched, and the record is then
+     * written by UPDATE_CHILD_INFO, which tells an edit from a new child the same way as a save
+     * without a picture.
      */
-    private void ADD_CHILD_WITH_IMAGE(final String id, final String name, final String age) {
+    private void ADD_CHILD_WITH_IMAGE(final String id, final String name, final int age) {
         if(uri!=null){
 
             pd.setMessage("% uploading...");
             pd.setCancelable(false);
             pd.show();
-            // count is USER_DATA.count plus one for both an add and an edit; only the add case
-            // later stores it.
-            count=USER_DATA.count;
-            count++;
 
             StorageReference uploder =FirebaseStorage.getInstance().getReference("uploads");
             // File name is the current time in milliseconds plus the MIME extension, such as
@@ -318,59 +324,18 @@
                         @Override
                         public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
                             pd.setMessage("Saving child information ...");
-                            // After 500 ms the dialog's progress value is set to 0; the message
-                            // set just above stays.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    pd.setProgress(0);
-                                }
-                            }, 500);
-                            // Download URL is requested from the reference the upload just wrote.
-                            Task<Uri> imgechild = taskSnapshot.getStorage().getDownloadUrl();
-                            // Busy-wait until the download URL is available
-                            while (!imgechild.isComplete()) {}
-                            // The loop above ends only once the task completes; getResult then
-                            // returns the URL, or throws if that task failed.
-                            Uri childImage = imgechild.getResult();
-                            downloadURL = childImage.toString();
-                            // Same fields as UPDATE_CHILD_INFO, with the new download URL as the
-                            // image.
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("child_ID", id);
-                            map.put("parent_ID", parent_id);
-                            map.put("childname", name);
-                            map.put("age", String.valueOf(age));
-                            map.put("image", downloadURL);
-                            map.put("device_ID", "null");
-                            map.put("lat", 0);
-                            map.put("long", 0);
-                            map.put("last_lock", 0);
-                            map.put("last_place",  0);
-                            map.put("state", "unlocked");
-
-                            FirebaseDatabase.getInstance().getReference().child("Childes").child(parent_id)
-                                    .child(id).updateChildren(map).addOnSuccessListener(new OnSuccessListener() {
-                                @Override
-                                public void onSuccess(Object o) {
-
-                                    Toast.makeText(getApplicationContext(), "Child added successfully", Toast.LENGTH_SHORT).show();
-                                    child_name.setText("");
-                                    year = 0;
-                                    child_age.setText(year + " years");
-                                    image_name = "";
-                                    filePath = "";
-                                    downloadURL = "no_image";
-                                    image.setImageResource(R.drawable.ic_boy);
-                                    // A new child raises KIDS_NUM and "kids", as on the path without a picture.
-                                    if (!getIntent().hasExtra("name")) {
-                                        FirebaseDatabase.getInstance().getReference().child("Users").child(parent_id).child("KIDS_NUM").setValue(count);
-                                        USER_DATA.putInt(getApplicationContext(),"kids",count);
-                                    }
-
-                                    pd.dismiss();
-                                }
-                            }).addOnFailureListener(new OnFailureListener() {
+                            // The download URL is requested from the reference the upload just
+                            // wrote; the record is written only once it arrives, without blocking
+                            // the main thread while waiting.
+                            taskSnapshot.getStorage().getDownloadUrl().addOnSuccessListener(AddingActivity.this,
+                                    new OnSuccessListener<Uri>() {
+                                        @Override
+                                        public void onSuccess(Uri childImage) {
+                                            UPDATE_CHILD_INFO(id, name, age, childImage.toString());
+                                        }
+                                    }).addOnFailureListener(AddingActivity.this, new OnFailureListener() {
+                                // Without a download URL nothing is written; the picked picture
+                                // stays selected so the save can be tried again.
                                 @Override
                                 public void onFailure(@NonNull Exception e) {
                                     pd.dismiss();
